When the received frames overshoot the length of the chunk at the head of the queue, all the buffered bytes are credited to that chunk. The surplus belongs to the next chunk, or lies past the end of the file. It should not be stored or counted as part of the current chunk. Today this corrupts the data and inflates the reported progress.

In appendFrame, frames pile up in currentFrame until its length reaches the length of the chunk at the head of the queue. The whole buffer is then written to disk or appended to resultBytes. transferredSize grows by the full buffer length unless a disk write fails, and currentFrame is cleared. A comment there even admits that overshooting surplus bytes are counted. That only works if the chunk length is an exact multiple of the frame size, and the callers set both from device parameters through setChunkSize and setFrameSize. A file's last chunk is almost never such a multiple. Take a 2000-byte file at the default 732/244: the last chunk is 536 bytes. Three 244-byte frames give 732 bytes, so today all 732 are stored. The file becomes 2196 bytes, and progress reports 2196 of 2000.

The mid-file case is worse. With a chunk size of 500 and 244-byte frames, the first chunk takes 732 bytes. The next 232 bytes really belong to chunk two, but they are already written under chunk one. Chunk two then waits for another full 500 bytes, so every later chunk is shifted.

My fix takes exactly currentChunk.getLength() bytes for the chunk. Those bytes are written or appended, and only they are counted. The remainder is copied out with Arrays.copyOfRange and becomes the start of currentFrame for the next chunk. If the queue is empty after the remove, the remainder lies beyond the file size and is dropped. I don't just truncate in every case, because that would lose real data in the mid-file case. I don't carry the surplus across an empty queue either, because the null-chunk branch would then push it into resultBytes ahead of unrelated bytes.

With this change, the 2000-byte example stores and counts exactly 536 bytes for the last chunk and discards 196. The 500/244 example stores 500 bytes and keeps 232 buffered. Exact multiples behave as before, since nothing is left over. One edge case remains: carried bytes alone may already fill the next chunk, but that chunk only completes on the following frame. A test should pin down the byte count, the file contents and the progress values for both examples.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,21 +96,27 @@
             LogUtils.debug("TransferFileTask", "Frame byte is finish.");
             // In file mode, chunk bytes go to disk and skip resultBytes. In memory mode they stay
             // in resultBytes until finishCurrentFile.
+            // Only the chunk's own length is taken. Surplus bytes belong to the next chunk and stay
+            // buffered, or are dropped when no chunk follows.
+            byte[] chunkBytes = this.currentFrame;
+            byte[] surplus = null;
+            if (this.currentFrame.length > currentChunk.getLength()) {
+                chunkBytes = Arrays.copyOf(this.currentFrame, currentChunk.getLength());
+                surplus = Arrays.copyOfRange(this.currentFrame, currentChunk.getLength(), this.currentFrame.length);
+            }
             boolean kept = true;
             if (transferConfig.isWriteToFile()) {
-                kept = writeFrame(currentFrame);
+                kept = writeFrame(chunkBytes);
             } else {
-                resultBytes = concatBytes(resultBytes, this.currentFrame);
-            }
-            // The whole buffer is counted, so a frame that overshoots the chunk length adds its
-            // surplus bytes too. Bytes that could not be written are not counted, so the file
-            // ends short.
+                resultBytes = concatBytes(resultBytes, chunkBytes);
+            }
+            // Bytes that could not be written are not counted, so the file ends short.
             if (kept) {
-                transferredSize += currentFrame.length;
+                transferredSize += chunkBytes.length;
             }
             LogUtils.debug("TransferFileTask", "currentTransFileSize value = " + transferredSize);
-            this.currentFrame = null;
             taskQueue.remove();
+            this.currentFrame = taskQueue.isEmpty() ? null : surplus;
             LogUtils.debug("TransferFileTask", "Remain task size = " + taskQueue.size());
             // No progress is reported for a file named sleep_state.bin, in any letter case.
             if (progressListener != null && !currentChunk.getFileName().equalsIgnoreCase("sleep_state.bin")) {
